Converting this data object to XML gives nothing: toXml always returns null, so a configuration row cannot be exported. Reading XML is only half done as well. When the create date, last update date, generated date or generated indicator is present, fromXml throws the value away and leaves the field null. We want toXml to return an element named after the table that fromXml can load again, with those four values surviving the trip. Text that cannot be read as a date or indicator should still leave the field empty, with a warning in the log, and absent attributes should behave as they do now.

The two halves of the XML support do not meet. toXml takes a target document, ignores it and returns null, and its own comment says the conversion is not supported. fromXml, on the other hand, already expects an element whose attributes carry the column names. So the class defines a reading format that it never produces, and anyone who wants to export a row has to build that element by hand.

The reading side has a quieter gap. For CREATE_DATE, LAST_UPDATE_DATE, GENERATED_DATE and GENERATED_IND, fromXml fetches the attribute, checks that its length is above zero, and then assigns null. The check shows that somebody means to use the value, but the conversion from text to a Timestamp or a Boolean is never done. The cause is simply that the string columns can be assigned as they are and these four cannot.

GENERATED_DATE is the oddest of the four. An absent attribute gives the current time, while a perfectly good date gives null. So supplying the value leaves the object with less information than leaving it out, which is hard to defend.

Filling in toXml alone would not be enough. It would write twelve columns and fromXml would keep eight of them. Fixing only fromXml would leave the format with no writer in this class. The two belong together, because the writer decides the text that the reader has to understand.

For the dates I use the text of Timestamp.toString and read it back with Timestamp.valueOf. They are a documented pair in the standard library, they keep the fraction down to nanoseconds, and the result is readable in an exported file. Writing milliseconds as a number is the obvious alternative, but it drops everything below the millisecond and nobody can check it by eye. The price is that the text carries no time zone, so it preserves the wall-clock reading rather than the instant when the two machines run in different zones. For columns of this type I think that is the better reading to preserve.

For the indicator I write 1 or 0, which are the integers commit binds for the column. On the way in, any non-zero integer counts as true, so the reader is slightly more generous than the writer. I do not accept words such as true or yes: today they lead to null, and I see no reason to widen the format beyond what the class writes.

Take an element with CREATE_DATE set to 2009-03-14 10:15:30.0 and GENERATED_IND set to 1. Under the present lines both lengths are above zero, both branches assign null, and the two getters have nothing to return. Under the new lines mCreateDate holds a Timestamp for that date and time and mGeneratedIndicator holds TRUE. With GENERATED_IND set to 0 the present result is again null, and the new one is FALSE, which is a different answer from having no value.

Now take GENERATED_DATE set to 2009-03-14T10:15:30Z. Timestamp.valueOf wants a space between date and time, so it throws IllegalArgumentException. Letting that escape would make fromXml fail on an element it loads today. Instead I catch it, log a warning with the text, the column and the row id, and return null, which is exactly what the field gets now. GENERATED_IND set to yes takes the same route through NumberFormatException. I do not fall back to the current time for an unreadable generated date, because that would invent a value that looks genuine.

On the writing side, a null field gets no attribute. Writing an empty one would gain nothing, since the length check in fromXml treats empty and missing alike. This does mean two columns cannot express an empty value in XML: a missing creator reads back as the fixed default, and a missing generated date reads back as the current time. Both are existing defaults for elements that omit those attributes, and changing them would alter what such elements load as today. I leave them and say so in the comment on toXml, so the limit is not a surprise.

The element is named with the C_REPOS_SIF_ORS_CONFIG constant. fromXml never looks at the tag name, so this class does not dictate one, and the table name is the natural match for attributes named after columns. If the surrounding export code has its own convention for element names, that still has to be checked. The element is created by the target document but not appended to it, because only the caller knows where it belongs. A null document used to be harmless and now fails with a NullPointerException, which seems right for a method that needs it to create anything.

There is one consequence further on. The opening comment says that commit binds only the non-null columns, so a generated date or indicator supplied in XML is written by a later update, where before it was left out. That is what somebody supplying the value would expect. fromXml still ends with markAsExisting, so loading alone does not make the row look changed, and no SQL follows from it by itself.

The conversions go into private helpers rather than inline. The date parsing with its catch is needed three times, and repeating it would bury the simple shape of fromXml. The indicator parser has one use, but keeping it beside the date parser puts the handling of unreadable text in one spot. The attribute writer takes an Object, so strings and timestamps share it, and only the indicator needs its own conversion in toXml. No new import is required.

Callers construct this object from an object type, with or without a row id, and nothing about construction moves. What can differ for them is toXml returning an element where it returned null. A caller that treats null as a sign to skip this object would now include it, and that is the purpose of the work, though it is worth looking for such a check.

A test should fill every column, including a timestamp with a nanosecond fraction and an indicator of FALSE, convert it to an element, load that into a fresh object and compare all twelve getters. It should also pin that null columns produce no attribute, that an unreadable date and an unreadable indicator each leave null without an exception, and that a missing GENERATED_DATE still yields the current time. A row without a row id is worth a case too: toXml simply omits that attribute, and the resulting element is no use to fromXml, which needs a row id for the primary key.

@@ -5,7 +5,9 @@
  * setters mark the object changed only when the value really differs. commit then reads the data
  * status held by the DataAccessObject base class and issues an INSERT, UPDATE or DELETE, binding
  * only the non-null columns, in one fixed column order. writeExternal and readExternal carry the
- * same fields through Java serialization, after the base class's own state.
+ * same fields through Java serialization, after the base class's own state. toXml writes the
+ * non-null fields as the element attributes that fromXml reads, with dates in the text form of
+ * java.sql.Timestamp and the generated indicator as 1 or 0.
  */
 package com.torsanor.cmx.server.datalayer.access;
 
@@ -365,13 +367,42 @@
   }
   
   /**
-   *  XML conversion is not supported for this data object; always returns
-   *  <v>null</v>.
+   *  Returns a new element, named after the table and created by
+   *  <v>targetDocument</v>, that carries this row in the attributes read by
+   *  <v>fromXml</v>.  The element is not appended to the document; placing it
+   *  is left to the caller.
+   *
+   *  A column without a value gets no attribute.  <v>fromXml</v> applies its
+   *  own defaults to missing attributes, so a row without a creator reads back
+   *  with the default creator, and a row without a generated date reads back
+   *  with the current time.
    */
   public Element toXml(Document targetDocument)
   {
+    Element xmlElement = targetDocument.createElement(C_REPOS_SIF_ORS_CONFIG);
     
-    return null;
+    writeColumnAttribute(xmlElement, ROWID_SIF_ORS_CONFIG, mRowId);
+    writeColumnAttribute(xmlElement, CREATE_DATE, mCreateDate);
+    writeColumnAttribute(xmlElement, CREATOR, mCreator);
+    writeColumnAttribute(xmlElement, LAST_UPDATE_DATE, mLastUpdateDate);
+    writeColumnAttribute(xmlElement, UPDATED_BY, mUpdatedBy);
+    writeColumnAttribute(xmlElement, LOGICAL_NAME, mLogicalName);
+    writeColumnAttribute(xmlElement, JAVA_NAME, mJavaName);
+    writeColumnAttribute(xmlElement, PREVIOUS_JAVA_NAME, mPreviousJavaName);
+    writeColumnAttribute(xmlElement, GENERATED_DATE, mGeneratedDate);
+    if (mGeneratedIndicator != null)
+    {
+      // The same integers that commit binds for this column.
+      writeColumnAttribute(
+        xmlElement,
+        GENERATED_IND,
+        mGeneratedIndicator.booleanValue() ? "1" : "0"
+      );
+    }
+    writeColumnAttribute(xmlElement, GENERATED_OBJECT_TYPE, mGeneratedObjectType);
+    writeColumnAttribute(xmlElement, VERSION_ID, mVersionId);
+    
+    return xmlElement;
   }
   
   /**
@@ -392,7 +423,7 @@
 	  
 	  columnData = xmlElement.getAttribute( CREATE_DATE );
 	  if ( columnData.length() > 0 ){
-	    mCreateDate = null;
+	    mCreateDate = parseTimestampAttribute( CREATE_DATE, columnData );
 	  }
 	  else {
 	    mCreateDate = null;
@@ -409,7 +440,7 @@
 	  
 	  columnData = xmlElement.getAttribute( LAST_UPDATE_DATE );
 	  if ( columnData.length() > 0 ) {
-	    mLastUpdateDate = null;
+	    mLastUpdateDate = parseTimestampAttribute( LAST_UPDATE_DATE, columnData );
 	  }
 	  else {
 	    mLastUpdateDate = null;
@@ -443,7 +474,7 @@
 	  
 	  columnData = xmlElement.getAttribute( GENERATED_DATE );
 	  if ( columnData.length() > 0 ) {
-		  mGeneratedDate = null;
+		  mGeneratedDate = parseTimestampAttribute( GENERATED_DATE, columnData );
 	  }
 	  else
 	  {
@@ -452,7 +483,7 @@
 	  
 	  columnData = xmlElement.getAttribute( GENERATED_IND );
 	  if ( columnData.length() > 0 ) {
-		  mGeneratedIndicator = null;
+		  mGeneratedIndicator = parseIndicatorAttribute( GENERATED_IND, columnData );
 	  }
 	  else
 		  mGeneratedIndicator = null;
@@ -475,6 +506,69 @@
 	    // from the database.
 	    super.setPrimaryKey( mRowId.toString() );	    
 	    markAsExisting();
+  }
+  
+  /**
+   *  Sets the attribute <v>columnName</v> to the text of <v>value</v>.  A
+   *  <v>null</v> value sets nothing, since <v>fromXml</v> treats a missing
+   *  attribute and an empty one the same way.
+   */
+  private void writeColumnAttribute(
+    Element xmlElement,
+    String columnName,
+    Object value
+  )
+  {
+    if (value != null)
+    {
+      xmlElement.setAttribute(columnName, value.toString());
+    }
+  }
+  
+  /**
+   *  Converts attribute text in the form written by <v>toXml</v>, for example
+   *  "2009-03-14 10:15:30.0", to a timestamp.  Text in any other form is
+   *  logged and gives <v>null</v>.
+   */
+  private Timestamp parseTimestampAttribute(
+    String columnName,
+    String columnData
+  )
+  {
+    try
+    {
+      return Timestamp.valueOf(columnData);
+    }
+    catch(IllegalArgumentException e)
+    {
+      log.warn(
+        "Ignoring unreadable date \"" + columnData + "\" for " + 
+        columnName + " in row " + mRowId, e);
+      return null;
+    }
+  }
+  
+  /**
+   *  Converts attribute text to an indicator.  As in <v>populate</v>, any
+   *  non-zero integer is true.  Text that is not an integer is logged and
+   *  gives <v>null</v>.
+   */
+  private Boolean parseIndicatorAttribute(
+    String columnName,
+    String columnData
+  )
+  {
+    try
+    {
+      return Boolean.valueOf(Integer.parseInt(columnData) != 0);
+    }
+    catch(NumberFormatException e)
+    {
+      log.warn(
+        "Ignoring unreadable indicator \"" + columnData + "\" for " + 
+        columnName + " in row " + mRowId, e);
+      return null;
+    }
   }
   
   /**
